The typed accessors in the knob value mapping action are hard to read and risky to change. Each key it serves (attribute id, value type, relative adjustment scale, control node, and the object id it reads) appears only as a bare number, repeated across the parameter declarations and a dozen switches. Every accessor also opens with the same eight-line precondition block. Callers such as tests have to hard-code the numbers too. I want each key declared once under a name that callers can use, and the preconditions stated once. Every key, result and assertion failure must behave exactly as it does today.

The action declares three parameters and serves five keys through a family of typed accessors that take a KnobMappingState. The attribute id uses 5748, the value type reference 5749, the relative adjustment scale 5767, the control node reference 10963, and getIntProperty also answers 14 by returning the state's object id. These numbers appear in two kinds of place. One is the constructor calls for IntParameter, ObjectParameter and DoubleParameter. The other is the switch statements in fourteen typed methods. 5767 alone appears in the scale parameter and in six switches. 5749 appears in the value type parameter and six switches, and 10963 in five.

The consequence is that the link between a parameter and the code that stores it depends on the same literal being typed correctly in two or more places. If someone gets 5767 wrong in one switch, nothing fails to compile. That scale path just falls through to the superclass. The numbers are also all a caller has. The manual mappings test calls setScaleValueProperty and getScaleProperty on INSTANCE with a literal 5767, and the subclass KnobValueMapping works with a parameterId that it has to take on trust.

The second source of noise is the precondition. All fourteen typed accessors begin with the same two guarded checks. The first runs DebugAssert.check(state != null) and the second runs DebugAssert.check(key != 0), and each is skipped when assertionsDisabled is true. That is eight lines per method, 112 in all, and they hide the only part of each method that differs, which is the switch.

I want to rewrite this layer so that each key is a named, public, compile-time constant declared once near the top of the class, and each precondition is a single call to one private helper. I use public static final int fields initialised with literals because they are constant expressions. That means they are legal as case labels, and the switches keep compiling to the same lookup. It also makes their values independent of static initialisation order. The comment on INSTANCE already warns that the null initialisers of the parameter caches run after INSTANCE is built. Constant variables are inlined and never pass through that ordering, so the new names cannot introduce the same hazard.

I considered an enum for the keys, but the superclass methods and the generic overrides all take and pass an int. Callers such as the test pass ints as well. An enum would need conversions at every boundary and would change signatures that KnobValueMapping overloads. I also considered putting the keys in a lookup table from key to handler, replacing the switches. That would change how unknown keys reach the superclass, and it would obscure the deliberate pairing in which, for example, the typed setScaleProperty writes the field directly while falling back to super.setIndexedScaleProperty. Named constants keep every switch and every fallback exactly where it is.

The helper is a private static method taking the KnobMappingState and the key. It contains the same two guarded checks in the same order, so a null state is still reported before a zero key. It throws the same AssertionError with no message, and it runs DebugAssert.check only when assertions are enabled, as now. The only observable difference is one extra frame at the top of the stack trace of such an error. Keeping it private means KnobValueMapping, which overloads several of these methods with its own MappingAction signatures, sees no new member it could collide with. Because the helper is static and reads the static assertionsDisabled flag, it also behaves identically whichever instance calls it.

I also name the object id key 14, since getIntProperty serves it here alongside the attribute id. Leaving one bare number among named ones would invite the same mistake the change is meant to remove. For the control node key, the comment on the constant has to be precise. No parameter is declared for it. The typed value type reference, label and colour accessors serve it, but setValueTypeValueProperty does not, and sends 10963 to the superclass. I say so rather than imply full coverage, because this rewrite does not add that case.

The parameter declarations switch to the constants too. getAttributeIdParameter passes ATTRIBUTE_ID_KEY where it passed 5748, and the value type and scale getters do the same. The other arguments stay as they are: names, defaults, flags, bounds and reference strength. Their null-check asserts on the cached parameter are a different precondition, so they keep their own blocks.

Here is a concrete example. Take a call from the test, setScaleValueProperty on a ParameterTarget with key 5767 and value 2.5. Today the generic override casts to KnobMappingState and calls the typed setScaleValueProperty. That method runs both checks and matches case 5767, so state.setRelativeAdjustmentScale(2.5) is called. getScaleProperty with 5767 then matches case 5767 and returns 2.5. With the new lines the typed method calls the helper, and the switch matches RELATIVE_ADJUSTMENT_SCALE_KEY, whose value is 5767. So the same setter receives 2.5 and the getter returns 2.5. The test passes unchanged, and it could pass the named constant instead with the same result.

A second example, with assertions enabled: calling the typed getValueTypeProperty with a non-null state and key 0. Today the first check passes, the second runs DebugAssert.check(false), and, assuming that returns false for a false condition as its use suggests, an AssertionError is thrown before the switch. With the helper the same two checks run in the same order, and the same error type is thrown before the switch is reached. With assertions disabled, both versions skip the checks and the switch sees 0. No case matches, so the call goes to super.getGroupValueTypeProperty exactly as before.

No method name, signature, visibility or return type changes, so the generic overrides that cast and forward still resolve to the same typed overloads. KnobValueMapping's overrides and its super calls are untouched. The new constants are inherited by KnobValueMapping, which could now refer to them by name. That only adds names and removes none. The parameter list built in addParameters, its order and the not_engine flag are unchanged, so nothing persisted against these parameters can notice. The header comment still describes the class accurately, since the typed accessors still assert a non-null state and a non-zero key and the keys keep their numbers.

A test should pin down the contract the names now carry. It should check that each constant equals the number callers have used until now: 5748, 5749, 5767, 10963 and 14. It should also check a round trip in which a value is written with a named key and read back with the literal, and the reverse, for the scale and the attribute id. With assertions enabled for the class, it should check that a typed accessor called with key 0 still throws AssertionError, and that a null state is rejected the same way.

The rewrite is large in lines but narrow in effect. Every switch keeps its cases, bodies and fallbacks, and every key keeps its value. What changes is that each key's number is written once, and the precondition is written once.

@@ -26,6 +26,37 @@
     static final boolean assertionsDisabled = !SetAttributeToKnobValueMappingAction.class.desiredAssertionStatus();
 
     /**
+     * Key of the int attribute id. It is declared by getAttributeIdParameter and served by the
+     * typed int accessors.
+     */
+    public static final int ATTRIBUTE_ID_KEY = 5748;
+
+    /**
+     * Key of the shared value type reference. It is declared by getValueTypeParameter and served by
+     * the typed value type, label and color accessors.
+     */
+    public static final int VALUE_TYPE_KEY = 5749;
+
+    /**
+     * Key of the double relative adjustment scale. It is declared by
+     * getRelativeAdjustmentScaleParameter and served by the typed scale accessors.
+     */
+    public static final int RELATIVE_ADJUSTMENT_SCALE_KEY = 5767;
+
+    /**
+     * Key of the control-node reference. No parameter is declared for it. The typed value type,
+     * label and color accessors serve it, except setValueTypeValueProperty, which passes it to the
+     * superclass.
+     */
+    public static final int CONTROL_NODE_KEY = 10963;
+
+    /**
+     * Key of the object id, which the typed getIntProperty reads from the state before deferring to
+     * the superclass.
+     */
+    public static final int OBJECT_ID_KEY = 14;
+
+    /**
      * The one instance, built by the private constructor. The null initializers of the three
      * parameter fields run after it, so a parameter created during construction would be cleared.
      */
@@ -87,7 +118,7 @@
     {
         if(knob_idparam == null)
         {
-            knob_idparam = new IntParameter("attribute_id", 5748, INSTANCE, null, 264, Integer.MIN_VALUE, 2147483647);
+            knob_idparam = new IntParameter("attribute_id", ATTRIBUTE_ID_KEY, INSTANCE, null, 264, Integer.MIN_VALUE, 2147483647);
         }
         if(!assertionsDisabled && !DebugAssert.check(knob_idparam != null))
         {
@@ -103,7 +134,7 @@
     {
         if(target_display_valueparam == null)
         {
-            target_display_valueparam = new ObjectParameter("value_type", 5749, INSTANCE, ValueTypes.DEFAULT, ReferenceStrength.SHARED, "value_type", true, 906);
+            target_display_valueparam = new ObjectParameter("value_type", VALUE_TYPE_KEY, INSTANCE, ValueTypes.DEFAULT, ReferenceStrength.SHARED, "value_type", true, 906);
         }
         if(!assertionsDisabled && !DebugAssert.check(target_display_valueparam != null))
         {
@@ -119,7 +150,7 @@
     {
         if(knob_threshparam == null)
         {
-            knob_threshparam = new DoubleParameter("relative_adjustment_scale", 5767, INSTANCE, 1.0D, 410, -10D, 10D);
+            knob_threshparam = new DoubleParameter("relative_adjustment_scale", RELATIVE_ADJUSTMENT_SCALE_KEY, INSTANCE, 1.0D, 410, -10D, 10D);
         }
         if(!assertionsDisabled && !DebugAssert.check(knob_threshparam != null))
         {
@@ -131,19 +162,29 @@
         }
     }
 
+    /**
+     * Precondition shared by every typed accessor below. The state must be non-null and the key
+     * non-zero, checked in that order. As elsewhere in the class, the checks run only while
+     * assertions are enabled, and a failure throws AssertionError.
+     */
+    private static void checkTarget(KnobMappingState state, int key)
+    {
+        if(!assertionsDisabled && !DebugAssert.check(state != null))
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !DebugAssert.check(key != 0))
+        {
+            throw new AssertionError();
+        }
+    }
+
     protected void setIntProperty(KnobMappingState state, int key, int value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5748: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case ATTRIBUTE_ID_KEY:
             state.attributeId = value;
             break;
 
@@ -155,20 +196,13 @@
 
     public int getIntProperty(KnobMappingState state, int key)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5748: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case ATTRIBUTE_ID_KEY:
             return state.getAttributeId();
 
-        case 14:
+        case OBJECT_ID_KEY:
             return state.getObjectId();
         }
         return super.getIntProperty((com.drarovan.ramona.core.ModelObject) state, key);
@@ -176,17 +210,10 @@
 
     protected void setScaleProperty(KnobMappingState state, int key, double value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5767: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case RELATIVE_ADJUSTMENT_SCALE_KEY:
             state.relativeAdjustmentScale = value;
             break;
 
@@ -198,17 +225,10 @@
 
     public double getScaleProperty(KnobMappingState state, int key)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5767: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case RELATIVE_ADJUSTMENT_SCALE_KEY:
             return state.getRelativeAdjustmentScale();
         }
         return super.getScaleProperty(state, key);
@@ -216,17 +236,10 @@
 
     public void setScaleValueProperty(KnobMappingState state, int key, double value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5767: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case RELATIVE_ADJUSTMENT_SCALE_KEY:
             state.setRelativeAdjustmentScale(value);
             break;
 
@@ -238,17 +251,10 @@
 
     public void setIndexedScaleProperty(KnobMappingState state, int key, double value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5767: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case RELATIVE_ADJUSTMENT_SCALE_KEY:
             state.changeRelativeAdjustmentScale(value);
             break;
 
@@ -260,17 +266,10 @@
 
     public void setScaleColorProperty(KnobMappingState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5767: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case RELATIVE_ADJUSTMENT_SCALE_KEY:
             state.setRelativeAdjustmentScaleColor(value);
             break;
 
@@ -282,17 +281,10 @@
 
     public void setScaleLabelProperty(KnobMappingState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5767: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case RELATIVE_ADJUSTMENT_SCALE_KEY:
             state.setRelativeAdjustmentScaleLabel(value);
             break;
 
@@ -304,21 +296,14 @@
 
     protected void setValueTypeProperty(KnobMappingState state, int key, com.drarovan.ramona.core.ModelObject value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5749: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case VALUE_TYPE_KEY:
             state.valueType = (ObjectBase) value;
             break;
 
-        case 10963: 
+        case CONTROL_NODE_KEY:
             state.controlNode = (ControlNode) value;
             break;
 
@@ -330,20 +315,13 @@
 
     public com.drarovan.ramona.core.ModelObject getValueTypeProperty(KnobMappingState state, int key)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5749: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case VALUE_TYPE_KEY:
             return state.getValueType();
 
-        case 10963: 
+        case CONTROL_NODE_KEY:
             return state.getControlNode();
         }
         return super.getGroupValueTypeProperty(state, key);
@@ -351,17 +329,10 @@
 
     public void setValueTypeValueProperty(KnobMappingState state, int key, com.drarovan.ramona.core.ModelObject value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5749: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case VALUE_TYPE_KEY:
             state.setValueType((ObjectRef) (ObjectBase) value);
             break;
 
@@ -373,21 +344,14 @@
 
     public void setIndexedValueTypeProperty(KnobMappingState state, int key, com.drarovan.ramona.core.ModelObject value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5749: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case VALUE_TYPE_KEY:
             state.changeValueType((ObjectBase) value);
             return;
 
-        case 10963: 
+        case CONTROL_NODE_KEY:
             state.changeControlNode((ControlNode) value);
             return;
 
@@ -399,21 +363,14 @@
 
     protected void setIndexedLabelProperty(KnobMappingState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5749: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case VALUE_TYPE_KEY:
             state.setValueTypeLabel(value);
             return;
 
-        case 10963: 
+        case CONTROL_NODE_KEY:
             state.setControlNodeLabel(value);
             return;
 
@@ -425,21 +382,14 @@
 
     protected void setIndexedColorProperty(KnobMappingState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
-        switch(key)
-        {
-        case 5749: 
+        checkTarget(state, key);
+        switch(key)
+        {
+        case VALUE_TYPE_KEY:
             state.setValueTypeColor(value);
             return;
 
-        case 10963: 
+        case CONTROL_NODE_KEY:
             state.setControlNodeColor(value);
             return;
 
